The friends screens are tested only along single happy paths, so several behaviours can break without any test noticing. A star is switched on but never switched off again. The remark counter is only seen at five characters, never at its six-character limit. The blacklist is only tried with one user. "Say hello" is only tried on the last online chat tab. Rows on the new friends page are never tapped. No online chat or accompany list ever includes a user who should be left out. Add cases for each of these.

The test class walks through the friends features: the friends list with its star, online and all sections, the friend settings screen and its star, remark and black switches, the blacklist under settings, the online chat list with its four tabs, and the my accompany list. Each feature gets one path. Most of those paths only switch something on or add something. Nothing here checks what happens when the same thing is switched off again, or when the blacklist should hold more than one entry, or when a user should be left out of the online chat or accompany list.

Take the star first. The first test toggles the star switch once. It checks that friend_type becomes Constants.FriendType.FRIEND_TYPE_STAR, and later that Bob sits in the star section. No test turns the star off. If a second toggle sent the add again, or the list kept Bob in the star section, nothing would fail.

I want a case with a single followed friend. It sets the star, checks the type, then toggles again and checks that the type is no longer the star type and that the switch is off. It then reopens the friends list from the Find tab and expects the "暂无特别关注" placeholder, with one row in the all section. Because Bob is the only friend, friend(ann.userId, 0) is his entry. I need no argument about newest-first order here, unlike the first test's index 1.

One detail matters for that case. The two toggles both end in the same "设置成功" toast. waitToast probably compares against the latest toast text, so the second wait would pass at once on the first toast. To make the second wait mean something, I reset ShadowToast between the two toggles. That call comes from a Robolectric class the file already imports.

The remark counter is only checked as "5/6" after typing "Bobby". The limit itself is never reached. I add a case that types "Robert", six characters. With the counter's format that should read "6/6". The case then saves and expects the "设置成功" toast and the stored remark "Robert". Under the current tests a counter that was off by one at the limit, or a save that rejected exactly six characters, would go unnoticed.

The blacklist test blacks one user, finds him in the list, unblacks him and sees zero rows. That shape cannot tell "remove the tapped user" apart from "clear the whole list". I add a case that blacks both Bob and Carol from the online chat list and waits until the server reports two blacks. It opens the blacklist and expects two rows showing both names. Then it unblacks only Bob, reopens the list after the loading dialog closes, and expects exactly one row, showing Carol and not Bob.

For the row count I reuse rows(R.id.activity_black_list_listview). rows already reads the child count of a view on the top activity, so no new counting helper is needed.

The online chat test presses "say hello" only on the last tab, where Cindy is the only row. With one row, list.findViewById finds the only button there is, so the test cannot tell whether the click is tied to the row it sits on. I add a case with Bob and Dave, both located, and Dave's insert_dt set to "1000" as in the existing test. The existing expectations list Dave before Bob on both the all tab and the sg tab, so the all tab should read Dave, Bob. The new case waits for that order, clicks the button inside the first child row, and expects MessageDetailActivity to open with Dave's id. Under the present tests a handler that always used the last row's user would pass. Under the new case it would open a chat with Bob and fail.

The online chat test also never includes a user who should be left out. The SHANGHAI constant is documented as the location given to users who should appear online. The first test relies on the same rule: Carol has no location and is not in the online section. So I add Eve, with a null location and sex 2, to the four-tab test and leave every expected list unchanged. If Eve appeared, she would break the equality on the all tab and on the mn tab. I add no separate assertion, because the equality already covers her.

My accompany gets the same kind of sharpening. I add Dave, a user with no accompany time at all. The expected names stay "Bob", "Cindy", so a list that wrongly included every user would now fail. I considered also giving Dave time with Bob, to show that time between two other users is not listed for Ann. I leave that out, because it is not clear the server keeps Bob's "5分钟" total separate from it.

The new friends page is only checked for its order, Carol then Bob. I add a case that follows both, opens the page, waits for that same order and taps Carol. It expects UserInfoActivity with EXTRA_DATA_UID equal to Carol's id, and a profile that shows "已关注". This matches how the accompany test checks its row tap, and it pins down that the page is more than a read-only list.

Several of the new cases repeat two steps: tapping a name, then going from the profile into its settings, and later backing out of the settings and the profile. I add two small helpers for that. openSettingsOf(name) taps the name and then runs the existing openSettingsOfProfile. closeSettingsAndProfile() presses back twice, returning to whatever list opened the profile.

After those two backs, the new cases press back once more themselves, or not, depending on where they need to land. This matches the three backs the existing tests use to get from the settings to the Find tab or to the settings screen. I leave the existing tests' own back sequences as they are, so none of their checks change.

One check is new in kind. assertNotEquals is needed for the star type after turning it off, and assertTrue for Carol still showing on the blacklist. Both come from the org.junit.Assert class the file already imports from statically, so I add them next to assertEquals and assertFalse. No existing assertion is removed or loosened. The four-tab test and the accompany test keep their exact expected lists and only gain a user who must stay out of them.

@@ -7,6 +7,8 @@
 import static cn.ralnoren.voicechat.ui.room.UserInfoActivityTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -119,6 +121,18 @@
         host.waitFor(FriendSettingActivity.class);
     }
 
+    /** Opens the friend settings of the user whose name is shown on the current list. */
+    private void openSettingsOf(String name) {
+        clickText(host, name);
+        openSettingsOfProfile();
+    }
+
+    /** Closes the friend settings and the profile, back to the list that opened them. */
+    private void closeSettingsAndProfile() {
+        host.back();
+        host.back();
+    }
+
     @Test
     public void friendsAreListedAsStarOnlineAndAllAndAFriendsTypeAndRemarkAreSet() throws Exception {
         Users.Account bob = user(server, "13800000002", "Bob", 1, SHANGHAI);
@@ -169,6 +183,38 @@
     }
 
     @Test
+    public void aStarTurnedOffAgainTakesTheFriendOffTheStarList() throws Exception {
+        Users.Account bob = user(server, "13800000002", "Bob", 1, SHANGHAI);
+        Users.Account ann = signIn("13800000001", "Ann");
+        follow(ann.userId, bob.userId);
+
+        openFind(R.id.fragment_find_friends_item);
+        host.waitFor(FriendsActivity.class);
+        host.waitUntil("Bob listed", () -> shows(host, "Bob"));
+        openSettingsOf("Bob");
+        toggle(R.id.activity_friend_setting_star_item);
+        waitToast(host, "设置成功");
+        // Bob is Ann's only friend, so he is at index 0.
+        assertEquals(Constants.FriendType.FRIEND_TYPE_STAR, friend(ann.userId, 0).getInt("friend_type"));
+        host.waitUntil("star on", () -> switchItem(R.id.activity_friend_setting_star_item).isChecked());
+
+        // Forgets the first toast so the second one is waited for rather than found at once.
+        ShadowToast.reset();
+        toggle(R.id.activity_friend_setting_star_item);
+        waitToast(host, "设置成功");
+        assertNotEquals(Constants.FriendType.FRIEND_TYPE_STAR, friend(ann.userId, 0).getInt("friend_type"));
+        assertFalse(switchItem(R.id.activity_friend_setting_star_item).isChecked());
+
+        // Back to the Find tab, whose friends item opens a fresh list.
+        closeSettingsAndProfile();
+        host.back();
+        host.click(R.id.fragment_find_friends_item);
+        host.waitFor(FriendsActivity.class);
+        host.waitUntil("no star, one friend", () -> shows(host, "暂无特别关注")
+                && rows(R.id.activity_friends_offline_list_layout) == 1);
+    }
+
+    @Test
     public void settingsForSomeoneWhoIsNotAFriendAreRefusedAndAnEmptyRemarkIsNotSent() throws Exception {
         user(server, "13800000002", "Bob", 1, SHANGHAI);
         signIn("13800000001", "Ann");
@@ -191,6 +237,28 @@
     }
 
     @Test
+    public void aRemarkOfSixCharactersFillsTheCounterAndIsSaved() throws Exception {
+        Users.Account bob = user(server, "13800000002", "Bob", 1, SHANGHAI);
+        Users.Account ann = signIn("13800000001", "Ann");
+        follow(ann.userId, bob.userId);
+
+        openFind(R.id.fragment_find_friends_item);
+        host.waitFor(FriendsActivity.class);
+        host.waitUntil("Bob listed", () -> shows(host, "Bob"));
+        openSettingsOf("Bob");
+        host.click(R.id.activity_friend_setting_remarks_item);
+        host.waitFor(SetFriendRemarkActivity.class);
+        host.type(R.id.actvity_set_friend_remark_edittext, "Robert");
+        // Six characters reach the limit exactly.
+        assertEquals("6/6", ((TextView) host.top().findViewById(R.id.actvity_set_friend_remark_num)).getText().toString());
+        clickText(host, "保存");
+        host.waitFor(FriendSettingActivity.class);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // Bob is Ann's only friend, so he is at index 0.
+        assertEquals("Robert", friend(ann.userId, 0).getString("remark"));
+    }
+
+    @Test
     public void aUserBlackedFromTheirSettingsIsInTheBlacklistAndUnblackingTakesThemOff() throws Exception {
         user(server, "13800000002", "Bob", 1, SHANGHAI);
         Users.Account ann = signIn("13800000001", "Ann");
@@ -226,11 +294,53 @@
     }
 
     @Test
+    public void twoBlackedUsersAreBothListedAndUnblackingOneKeepsTheOther() throws Exception {
+        user(server, "13800000002", "Bob", 1, SHANGHAI);
+        user(server, "13800000003", "Carol", 2, SHANGHAI);
+        Users.Account ann = signIn("13800000001", "Ann");
+        openFind(R.id.fragment_find_online_chat_item);
+        openSettingsOf("Bob");
+        toggle(R.id.activity_friend_setting_black_item);
+        host.waitUntil("Bob blacked", () -> blacks(ann.userId) == 1);
+        closeSettingsAndProfile();
+        openSettingsOf("Carol");
+        toggle(R.id.activity_friend_setting_black_item);
+        host.waitUntil("both blacked", () -> blacks(ann.userId) == 2);
+
+        closeSettingsAndProfile();
+        host.back();
+        host.waitFor(MainActivity.class);
+        host.click(R.id.main_tab_item_4);
+        host.click(R.id.fragment_me_setting_item);
+        host.waitFor(SettingActivity.class);
+        host.click(R.id.activity_setting_black_item);
+        host.waitFor(BlackListActivity.class);
+        host.waitUntil("both listed", () -> rows(R.id.activity_black_list_listview) == 2
+                && shows(host, "Bob") && shows(host, "Carol"));
+        openSettingsOf("Bob");
+        host.waitUntil("black shown", () -> switchItem(R.id.activity_friend_setting_black_item).isChecked());
+        toggle(R.id.activity_friend_setting_black_item);
+        host.waitUntil("Bob unblacked", () -> blacks(ann.userId) == 1);
+
+        closeSettingsAndProfile();
+        host.back();
+        host.click(R.id.activity_setting_black_item);
+        host.waitFor(BlackListActivity.class);
+        host.waitUntil("list loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Only Bob was unblacked, so Carol stays listed alone.
+        assertEquals(1, rows(R.id.activity_black_list_listview));
+        assertTrue(shows(host, "Carol"));
+        assertFalse(shows(host, "Bob"));
+    }
+
+    @Test
     public void onlineChatFriendsAreListedByTypeAndSayHelloOpensTheChat() throws Exception {
         Users.Account bob = user(server, "13800000002", "Bob", 1, SHANGHAI);
         Users.Account cindy = user(server, "13800000003", "Cindy", 2, SHANGHAI);
         Users.Account dave = user(server, "13800000004", "Dave", 1, SHANGHAI);
         server.users.card(dave.userId).put("insert_dt", "1000");
+        // Eve has no location, so she is offline and no tab below lists her.
+        user(server, "13800000005", "Eve", 2, null);
         signIn("13800000001", "Ann");
         openFind(R.id.fragment_find_online_chat_item);
         host.waitFor(OnlineChatFriendsActivity.class);
@@ -258,9 +368,32 @@
     }
 
     @Test
+    public void sayHelloOnTheAllTabOpensTheChatOfItsOwnRow() throws Exception {
+        Users.Account bob = user(server, "13800000002", "Bob", 1, SHANGHAI);
+        Users.Account dave = user(server, "13800000004", "Dave", 1, SHANGHAI);
+        server.users.card(dave.userId).put("insert_dt", "1000");
+        signIn("13800000001", "Ann");
+        openFind(R.id.fragment_find_online_chat_item);
+        host.waitFor(OnlineChatFriendsActivity.class);
+        ViewPager pager = (ViewPager) host.top().findViewById(R.id.activity_online_chat_friends_viewpager);
+        host.click(R.id.activity_online_chat_friends_all_radiobutton);
+        assertEquals(0, pager.getCurrentItem());
+        ViewGroup page = (ViewGroup) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
+                .findViewById(R.id.fragment_online_chat_friend_listview);
+        List<Object> expected = Arrays.<Object>asList(dave.userId, bob.userId);
+        host.waitUntil("all tab", () -> userIds(page, R.id.item_online_chat_friend_name_textview).equals(expected));
+        // The first of two rows holds Dave, so its say hello opens a chat with him and not with Bob.
+        page.getChildAt(0).findViewById(R.id.item_online_chat_friend_say_hello_imagebutton).performClick();
+        host.waitFor(MessageDetailActivity.class);
+        assertEquals(dave.userId, host.top().getIntent().getIntExtra(MessageDetailActivity.EXTRA_DATA_USER_ID, 0));
+    }
+
+    @Test
     public void myAccompanyListsTimeTogetherAndMarksFriends() throws Exception {
         Users.Account bob = user(server, "13800000002", "Bob", 1, null);
         Users.Account cindy = user(server, "13800000003", "Cindy", 2, null);
+        // Dave never spent time with Ann, so her list leaves him out.
+        user(server, "13800000004", "Dave", 1, null);
         Users.Account ann = signIn("13800000001", "Ann");
         // 300 seconds shows as 5分钟 and 2 × 86400 seconds as 2天.
         server.social.addAccompany(ann.userId, bob.userId, 300);
@@ -278,4 +411,23 @@
         host.waitFor(UserInfoActivity.class);
         assertEquals(cindy.userId, host.top().getIntent().getIntExtra(UserInfoActivity.EXTRA_DATA_UID, 0));
     }
+
+    @Test
+    public void aNewFriendTappedOpensTheirProfile() throws Exception {
+        Users.Account bob = user(server, "13800000002", "Bob", 1, SHANGHAI);
+        Users.Account carol = user(server, "13800000003", "Carol", 2, null);
+        Users.Account ann = signIn("13800000001", "Ann");
+        follow(ann.userId, bob.userId);
+        follow(ann.userId, carol.userId);
+
+        openFind(R.id.fragment_find_friends_item);
+        host.waitFor(FriendsActivity.class);
+        host.click(R.id.activity_friends_new_friends_layout);
+        host.waitFor(NewFriendActivity.class);
+        waitColumn((ViewGroup) host.top().findViewById(R.id.activity_new_friend_listview), R.id.item_friends_list_name, "Carol", "Bob");
+        clickText(host, "Carol");
+        host.waitFor(UserInfoActivity.class);
+        assertEquals(carol.userId, host.top().getIntent().getIntExtra(UserInfoActivity.EXTRA_DATA_UID, 0));
+        host.waitUntil("followed", () -> shows(host, "已关注"));
+    }
 }
